Callers that start the save-card flow can only hear about success. When the seller backs out of the first save-card screen, the contact and card are thrown away and nothing tells the code that opened the flow. It cannot tell "still in progress" from "given up", and so cannot clean up or offer the step again.

Let callers observe that the flow was abandoned, and learn which contact it was for and whether a card had already been captured. Completion results must keep arriving exactly as they do now, and backing out must never look like a completed save.

The workflow has one outgoing signal, the `onResult` relay, which carries the Result posted by `finishSaveCardFlow` and is merged with the X2 runner's results. The other way out is `closeSaveCardToCustomerScreen`. It nulls the contact, replaces `saveCardState` with a fresh instance and calls `cancelSaveCard` on the X2 runner. Only the X2 runner is told anything. Whoever opened the flow gets silence, and silence is also what they get while the seller is still typing a card number.

That matters because the runners around this workflow subscribe to `onResult()` and act when a Result arrives. None of them has a matching hook for the opposite outcome, and by the time they could look for themselves, the contact and the card are already gone from the workflow. The close method is the one place that knows both that the flow is over and what was in it, so the signal belongs there.

The tempting shortcut is to send a Result with a null contact or an empty state through the existing stream. I reject that. A Result means a card was saved, it brings a `historyFunc` that strips the save-card screens, and existing subscribers treat every emission as completion. Each of them would need a new check, and one that lacked it would handle an abandoned flow as a finished one. A separate stream, `onCancelled()`, leaves current subscribers alone and lets interested ones opt in.

For the payload I want a small immutable class next to Result, named `Cancellation`, with the contact and a boolean `hadCard`. Handing over the `SaveCardSharedState` itself, as Result does, looks symmetrical but is weaker here. On X2 paths that object belongs to the runner, and `cancelSaveCard` may well clear it in place, so a subscriber could receive a state that no longer says what was true at the moment of closing. A boolean worked out beforehand cannot change afterwards, and it also avoids passing card details to code that only needs to know whether there were any.

Order inside the close method is the delicate part. The contact and the card state have to be read before `setContact(null)` and before the runner is told to cancel, otherwise the payload can come out empty, or carry the customer from `holdsCustomer` in place of the abandoned contact. I read them through `getContact()` and `getStateForSaveCardScreens()` instead of the local fields, so the X2 paths report what the runner holds. I allow for a null state when computing `hadCard`, because closing a screen should not start to fail just because I now look at something it used to ignore.

The emission comes after the reset and before the step that leaves the screen. After the reset, a subscriber that calls back into the workflow no longer meets the abandoned card. Before leaving, because going back may tear down the scope in which a subscriber lives, and its subscription would probably go with it, so the event would be lost. The cost is that a subscriber must not navigate from the callback, since the workflow is about to do its own going back. I put that in the Javadoc of `onCancelled()`, because it differs from Result, where the subscriber applies the history change.

Take a seller who opens the flow for contact A, swipes a card and then closes the screen. Today the contact becomes null, the state is replaced, the runner's `cancelSaveCard` runs, and no subscriber hears anything. With the new lines the same three things happen in the same order, and then one `Cancellation` arrives with contact A and `hadCard` true. If there is no contact and no card when the screen closes, the payload is a null contact and `hadCard` false.

Two details of the payload need stating for callers. A contact being present does not prove that a real customer exists, since the view-customer runner can start the flow with a freshly built empty Contact; I pass on what the workflow holds and do not interpret it. And `hadCard` covers any card held at closing, which includes one that came from the payment and was never entered on the screen. It relies on `getCard()` returning null once a card is cleared, which is probably the case but should be confirmed in `SaveCardSharedState`.

The stream reports only closings that pass through this method. If the X2 side can end the flow by itself, that does not produce a `Cancellation`, and I would not guess at one here. The relay keeps no past value, so a late subscriber does not receive an old cancellation, which is the right behaviour for an event. The comment at the top of the file describes how the flow ends, so it gains a sentence on this second ending.

A test should subscribe to both streams, set a contact and a card, and close the screen. It should see exactly one `Cancellation` with that contact and `hadCard` true, and nothing on `onResult()`. A second case closes with no card and expects `hadCard` false. A third finishes the flow normally and expects no cancellation. An X2 case should have the mocked runner drop its contact and state inside `cancelSaveCard` and still expect the earlier values, which pins the order of reading and resetting.

@@ -5,7 +5,9 @@
  * only while a chosen screen is the next screen of the main container. On X2 paths the contact and
  * card live in MaybeX2SellerScreenRunner rather than in local fields, and isX2PathType is checked
  * again on each access. Swipe and dip handling starts only after onEnterScope has subscribed them,
- * and finishSaveCardFlow posts a Result and then resets local state.
+ * and finishSaveCardFlow posts a Result and then resets local state. Backing out through
+ * closeSaveCardToCustomerScreen resets the state first and then posts a Cancellation, never a
+ * Result.
  */
 package com.squareup.ui.crm.flow;
 
@@ -67,6 +69,11 @@
    */
   private final PublishRelay<Result> onResult = PublishRelay.create();
   /**
+   * Carries the Cancellation posted by closeSaveCardToCustomerScreen. Kept apart from onResult, so
+   * that every Result still means a completed flow.
+   */
+  private final PublishRelay<Cancellation> onCancelled = PublishRelay.create();
+  /**
    * Fed by onSwipe after the card is cleared; screens read it through onSuccessfulSwipe, filtered
    * by screen.
    */
@@ -181,6 +188,17 @@
         x2SellerScreenRunner.onCardOnFileResult());
   }
 
+  /**
+   * Emits once each time the flow is abandoned from {@link CustomerSaveCardScreen}; such a flow
+   * posts nothing to {@link #onResult()}.
+   *
+   * The workflow leaves the screen by itself right after the emission, so subscribers should not
+   * navigate in response.
+   */
+  public Observable<Cancellation> onCancelled() {
+    return onCancelled.asObservable();
+  }
+
   @Override public String getMortarBundleKey() {
     // Keyed by class name, so the saved contact is found again by the same workflow type.
     return getClass().getName();
@@ -409,10 +427,19 @@
   }
 
   @Override public void closeSaveCardToCustomerScreen() {
+    // Read what is being abandoned before the reset below. On X2 paths both come from the runner,
+    // which may drop them in cancelSaveCard.
+    final Contact abandonedContact = getContact();
+    final SaveCardSharedState abandonedState = getStateForSaveCardScreens();
+    final boolean hadCard = abandonedState != null && abandonedState.getCard() != null;
+
     // On X2 paths this clears the runner's contact rather than the local field.
     setContact(null);
     saveCardState = new SaveCardSharedState();
     x2SellerScreenRunner.cancelSaveCard();
+
+    // Posted before going back, because leaving the screen may end the scope of a subscriber.
+    onCancelled.call(new Cancellation(abandonedContact, hadCard));
 
     // This X2 post-transaction type stays on the current screen; every other type goes back from
     // CustomerSaveCardScreen.
@@ -514,4 +541,23 @@
       this.historyFunc = historyFunc;
     }
   }
+
+  /**
+   * Passed to onCancelled subscribers: what the flow held when it was abandoned. The card itself is
+   * not handed out.
+   */
+  static public class Cancellation {
+    /** The contact the card would have been saved for, or null if there was none. */
+    @Nullable public final Contact contact;
+    /**
+     * True if a card was held when the flow was closed, whether it was entered on the screen or
+     * taken from the payment.
+     */
+    public final boolean hadCard;
+
+    public Cancellation(@Nullable Contact contact, boolean hadCard) {
+      this.contact = contact;
+      this.hadCard = hadCard;
+    }
+  }
 }
